To a screen reader, a payment method row is a plain layout. Its role is not announced as a radio button, and nothing says it can be checked or that it is currently unchecked. The icon and the unselected indicator also react to taps on their own, so they can become extra, meaningless stops inside a single row.

Make each row behave as one radio button for accessibility services: one stop, a description, a correct checked state, and no offer to activate it when a tap would do nothing. Touch behaviour and appearance must stay as they are.

The checked state of this row lives in a RadioButton that is never added to the layout. That works for drawing, because each change swaps the indicator image, but a detached view contributes nothing to the accessibility tree. What a screen reader does find is the row itself, which is a LinearLayout, and its children. The control that would say "radio button, not checked" is exactly the one that is missing from the tree.

The only state the row publishes today is the selected flag, set by setSelected(isChecked) in onCheckedChanged. That flag helps a little when the row is chosen, but it says nothing useful when it is not. An unselected row does not tell the user that it is a choice at all, and on a payment screen the user needs to know both which method is active and that the others are alternatives.

The second problem is the children. The row, the unselected image and the icon are each wired to a tap, and a view with a click listener is clickable, so an accessibility service can stop on each of them separately. It gets worse on activation. addViews starts with removeAllViews, so when the user activates the unselected indicator, the view that has accessibility focus is taken out of the row and the focus has to land somewhere else.

I considered adding the real RadioButton to the layout and letting it speak for itself. That would put the platform's own drawable next to the model's images, or require hiding it, and it would still be a child stop beside the row. Having the row describe itself with the RadioButton's state is smaller and leaves the layout alone. The framework has hooks for this: getAccessibilityClassName, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Using RadioButton::class.java.name as the class name gives the role in the user's language without any new text from us.

For the images I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the icon and both indicators. This only affects what services are shown. The listeners stay, so a finger on the icon still toggles the row. I include radioSelected even though it has no listener, because it shows the same state that the row now reports. The call belongs in init, since the three views are created once and addViews merely reattaches them.

Hiding the icon has a cost. If the icon carries a content description, such as a card brand, it would no longer be read. So the row builds its own description from the icon's contentDescription and the text, skipping blank parts. With an icon described as "Visa" and the text "ending in 1111", the node gets "Visa, ending in 1111". With no icon description it gets only "ending in 1111", and with neither it gets null. If the row already has a description of its own, perhaps from its styling, that one wins. The description is computed whenever the node is requested, so a later change to the text is picked up.

The last part is the tap that does nothing. In toggleSelection, a checked row unchecks only if currentType or currentToken differs from the model. Once the stream has confirmed the row, activating it has no effect, yet the node still offers a click. In that state I mark the node as not clickable and take away ACTION_CLICK. Anything that reads clickability from the node will notice this, but it is the truth about the row. The view's own clickable property is untouched.

That condition now matters in three places: the toggle, the stream callback and the node. I put it into one private function, isStreamedSelection, which returns currentType == model.type && currentToken == model.token. The toggle uses its negation, which is the same test as the present pair of inequalities joined with "or". Nulls also behave as before, because a missing map key gives null and null still equals null.

Take a model with type "card" and token "t1". Before it is chosen, the present node has the layout's class name and is not checkable. With the new behaviour it is a RadioButton, checkable and not checked, with a click action. After a tap, and before the stream answers, it is checked and still clickable, because a second tap would really uncheck it. When the stream emits "card" and "t1", it stays checked and loses the click action. If the stream then emits "card" and "t2", the row becomes unchecked and clickable again.

The step where the stream confirms a row that is already checked needs care. Assigning true to a RadioButton that is already true fires no callback, so setSelected is not called and nothing tells services that the node has changed. They could go on offering a click from a cached node. I therefore remember whether the row was checked before the assignment and, if it was checked both before and after, send TYPE_WINDOW_CONTENT_CHANGED. When the checked state does change, setSelected already causes View to notify services, so a second event is unnecessary. With accessibility off, sendAccessibilityEvent does nothing.

The row is constructed with a context, a model and a lifecycle, and that signature does not move. The selected flag also stays, since styling depends on it. A screen reader may therefore mention both "selected" and "checked" for the active row. I prefer that small redundancy to clearing a flag on the node that something else may read.

A test should request a node from the row and pin down the class name, the checkable flag and the checked flag for an unselected row and a selected one. It should then drive the stream through the "t1" and "t2" values above and check that ACTION_CLICK disappears and comes back. Further cases should cover the description with and without an icon description, and confirm that performClick on the icon still toggles the row. How TalkBack actually reads the result still has to be checked on a device.

@@ -2,6 +2,7 @@
  * A selectable payment-method row made of an icon, a weighted text view and an indicator image. A
  * RadioButton that is never added to the layout holds the checked state. Each change to it swaps
  * the selected and unselected images and, on checking, passes the model's params to onChangeCheck.
+ * Accessibility services see the whole row as one radio button that reports this checked state.
  * In onResume the row subscribes to the model's selectedPaymentMethod stream and checks itself
  * when the emitted type and vaulted_token match its own model. It also wires taps to
  * toggleSelection. The subscription goes into the shared CompositeDisposable required by
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -66,6 +69,7 @@
     init {
         setUpStyle(this, model)
         gravity = Gravity.CENTER_VERTICAL
+        this.hideImagesFromAccessibility()
         // The listener is attached before isChecked is set to false. On a fresh button that call
         // does not change the state, so it fires no callback.
         this.createRadioButton()
@@ -76,6 +80,16 @@
         return this.radioButton.also {
             it.setOnCheckedChangeListener(this)
             it.isChecked = false
+        }
+    }
+
+    /**
+     * The images stay tappable, but accessibility services skip them, so that the row is a single
+     * stop. The row itself reports the checked state and the icon's description.
+     */
+    private fun hideImagesFromAccessibility() {
+        listOfNotNull(icon, radioSelected, radioUnselected).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -102,7 +116,7 @@
      */
     private fun toggleSelection() {
         if (this.radioButton.isChecked) {
-            if (currentType != model.type || currentToken != model.token) this.radioButton.isChecked = false
+            if (!this.isStreamedSelection()) this.radioButton.isChecked = false
             return
         }
         this.radioButton.isChecked = true
@@ -112,13 +126,56 @@
         this.addViews(
             if (isChecked) this.radioSelected else this.radioUnselected
         )
-        // Mirrors the checked state into the view's selected state for state-based styling.
+        // Mirrors the checked state into the view's selected state for state-based styling. A change
+        // of the selected state also makes View notify accessibility services.
         this.setSelected(isChecked)
         if (isChecked) {
             // Only fires when checking, and only when params is non-null.
             this.model.params?.let {
                 this.model.onChangeCheck?.invoke(it)
             }
+        }
+    }
+
+    /**
+     * True when the last type and token received from the stream are those of this row's model.
+     */
+    private fun isStreamedSelection(): Boolean {
+        return currentType == model.type && currentToken == model.token
+    }
+
+    /**
+     * The icon's description, if it has one, followed by the text. Blank parts are left out, and
+     * the result is null when nothing remains.
+     */
+    private fun describeRow(): String? {
+        return listOfNotNull(icon?.contentDescription, text?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = this.radioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = this.radioButton.isChecked
+        // A description set on the row itself takes precedence.
+        if (info.contentDescription.isNullOrBlank()) {
+            info.contentDescription = this.describeRow()
+        }
+        // toggleSelection ignores taps in this state, so no click is offered.
+        if (this.radioButton.isChecked && this.isStreamedSelection()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
         }
     }
 
@@ -131,7 +188,13 @@
                 .subscribe { res ->
                     currentType = res["type"] as String?
                     currentToken = res["vaulted_token"] as String?
-                    radioButton.isChecked = currentType == model.type && currentToken == model.token
+                    val wasChecked = radioButton.isChecked
+                    radioButton.isChecked = isStreamedSelection()
+                    // A row that stays checked gets no onCheckedChanged call, but it may have
+                    // stopped being clickable for accessibility services.
+                    if (wasChecked && radioButton.isChecked) {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
                 })
         }
         // The row, the unselected image and the icon are wired here, but radioSelected gets no
